The reviewer period list always shows every period it is given. Someone with many evaluations has to scroll through all states and people to find the few that matter. We want a screen to be able to narrow the list to one or more states, and to a piece of text found, ignoring case, in the evaluation title, the period title, the evaluator's name or the evaluated person's name. Both can apply together, each can be lifted again, and they should survive a data refresh. Tapping a row must still identify the right period. Screens that ask for no narrowing must behave exactly as now.

The adapter has one notion of its data. It holds a single list, `getItemCount` returns that list's size, and `onBindViewHolder` takes the item at the requested position from the same list. Nothing stands between what the caller supplies and what is drawn, so the only way to show fewer rows today is to hand over a shorter list.

A caller could do that itself, but it would have to keep the full list elsewhere, rebuild the short one on every refresh and remember which conditions are active. The presenter for the evaluations review screen builds the adapter with its `periodList` and later passes `periodList` to `setData`, so it works with the full list and has no second one that I know of. The adapter already receives that full list and knows each item's texts and state, so the narrowing belongs here.

The core of the change is to separate the two roles the list plays. `reviewerPeriods` stays as the complete list from the caller, and a new `visiblePeriods` is what the rows come from. `getItemCount` and `onBindViewHolder` must both move to `visiblePeriods` together. If only the count moved, a filtered list would have the right length but show the wrong items. If only the bind moved, RecyclerView would ask for positions past the end of the shorter list.

The field comment says the adapter keeps the caller's list itself rather than a copy, and that matters for compatibility. A caller may add to its list after building the adapter and rely on the adapter seeing the additions. I therefore point `visiblePeriods` at the very same list object whenever no filter is set, both in the constructor and when filters are recomputed. Copying every time would be simpler to write, but it would quietly change that behaviour for screens that never asked for filtering.

With a filter active, `visiblePeriods` has to be a separate list. It is a snapshot, so items the caller adds in place only appear after the next `setData` or filter change. That is acceptable because the presenter already calls `setData` with its list, but it is a real difference between the two modes, so the `setData` comment states it.

For states I want a variable argument list of ints, so a screen can ask for a single state or a group such as 4 and 9 in one call. Calling it with no arguments means every state. That avoids a reserved number for "all", which would be risky because 0 is an ordinary state value. The values go into a set, so repeated states do no harm, and each call replaces the earlier choice instead of adding to it.

For text I trim the input and treat null or blank as no filter, since a search box that is empty or holds only a space should not hide everything. I store null for that case and a lower-cased string otherwise. Both sides are lower-cased with `Locale.ROOT`, so the match does not shift with the device language. Accents are still significant: a search without the accent does not find an accented name. Folding accents is a separate decision that I leave out here.

The text is looked for in the four pieces of item data the row is about: evaluation title, period title, evaluator name and evaluated name. I search the raw values from the item, not the finished label text. Searching labels would make a word in a translated prefix match every row. The state label is left out too, because states have their own filter. A missing value simply does not match, so a period without one name can still be found through its title.

Take three periods in order: A with state 0 and the title "Annual review", B with state 4 and "Onboarding", C with state 4 and "Annual review", none of the other texts containing "annual". Under the present lines `getItemCount` gives 3 and position 1 always binds B. With the state filter set to 4 the count becomes 2, position 0 binds B and position 1 binds C. A stays in the caller's list but takes no row.

If the text " ANNUAL " is then set as well, it is stored as "annual" and only C satisfies both conditions, so the count is 1 and position 0 binds C. Lifting the state filter leaves the text one in place and gives A and C. Passing null as the text then brings back all three, and the adapter reads the caller's own list again. Matches always keep the order of the incoming list, because they are collected in one pass over it.

Taps need no extra handling. The bind puts the item it has just fetched on the row as its tag, and that item now comes from `visiblePeriods`, so the tag always names the period the row displays. A listener that reads the tag is right in both modes. One that turned a row position into an index in the full list would be wrong under a filter, so whatever uses filtering should still be checked for that; the tag exists precisely to make it unnecessary.

The recomputation lives in one private method used by `setData` and both filter setters, and it ends with `notifyDataSetChanged`. That keeps the filters across a refresh and keeps the full redraw `setData` does today. Finer change notices would need a reliable way to tell whether two items are the same period, and I have no basis here for choosing one. The list is also scanned anew on each filter change, which should be fine for the number of evaluations a person is likely to have.

The requirement that the list must not be null is unchanged, though its stated reason has to be reworded now that `getItemCount` reads the other field. Without a filter a null list still fails when the count is read; with one it fails earlier, inside `setData`, while the matches are collected. The header comment also needs to mention the narrowing, since saying only that the whole list is swapped would leave a reader with the old picture.

Tests should pin the unfiltered case first: the count follows the caller's list, including an item added in place after construction. Then they should cover one state, several states, a state nobody has giving zero rows, text in mixed case with surrounding spaces, a blank text, a period with a null name, and both filters combined. Two more matter most: that `setData` with a new list keeps the active filters, and that binding position 0 of a filtered list puts the first matching period on the row as its tag.

@@ -3,6 +3,8 @@
  * period titles, the evaluator and evaluated names, and a translated, coloured state label. All
  * rows share one click listener, and each bind puts the item on its row as the tag so that the
  * listener can tell which period was tapped. setData swaps the whole list and redraws every row.
+ * The rows can be narrowed by state and by text; both filters are off at first, apply together
+ * and stay in force when setData brings a new list.
  */
 package app.reviewers;
 
@@ -20,6 +22,9 @@
 import com.valtevel.woworker.beans.ReviewerPeriod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.TranslationManager;
 import strings.StringDecoder;
@@ -28,16 +33,30 @@
 public class ReviewerPeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keeps the caller's list itself rather than a copy; it must not be null, because getItemCount
-     * reads its size.
+     * Keeps the caller's list itself rather than a copy, with every period whatever the filters;
+     * it must not be null, because the rows are always taken from it.
      */
     private ArrayList<ReviewerPeriod> reviewerPeriods;
+    /**
+     * The periods that have a row: the caller's list itself while no filter is set, otherwise a
+     * separate list of the matching periods in the same order.
+     */
+    private ArrayList<ReviewerPeriod> visiblePeriods;
+    /**
+     * The states to show; empty means every state.
+     */
+    private final Set<Integer> stateFilter = new HashSet<>();
+    /**
+     * The trimmed, lower-cased text to look for; null means any text.
+     */
+    private String textFilter;
     private final Context context;
     private final View.OnClickListener clickListener;
 
     public ReviewerPeriodAdapter(Context context, ArrayList<ReviewerPeriod> periods, View.OnClickListener listener) {
         this.context = context;
         this.reviewerPeriods = periods;
+        this.visiblePeriods = periods;
         this.clickListener = listener;
     }
 
@@ -55,7 +74,7 @@
 
         // The tag is set again on every bind because recycled holders are reused for other
         // positions.
-        ReviewerPeriod item = reviewerPeriods.get(position);
+        ReviewerPeriod item = visiblePeriods.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setTag(item);
 
@@ -116,16 +135,80 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, without per-item change notices.
+     * Replaces the list reference and redraws every row, without per-item change notices. The
+     * current filters are applied to the new list. While a filter is set, changes made inside the
+     * caller's list only show after another call to this method or a change of filter.
      */
     public void setData(ArrayList<ReviewerPeriod> reviewerPeriods) {
         this.reviewerPeriods = reviewerPeriods;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the periods in one of the given states, replacing any earlier choice of states.
+     * Without arguments, periods in every state are shown again.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter.clear();
+        for (int state : states) {
+            stateFilter.add(state);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only the periods with the given text in a title or a name, ignoring case and any
+     * surrounding spaces. A null or blank text lifts the filter.
+     */
+    public void setTextFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            textFilter = null;
+        } else {
+            textFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Works out the visible periods again and redraws every row.
+     */
+    private void applyFilters() {
+        if (stateFilter.isEmpty() && textFilter == null) {
+            visiblePeriods = reviewerPeriods;
+        } else {
+            ArrayList<ReviewerPeriod> matches = new ArrayList<>();
+            for (ReviewerPeriod period : reviewerPeriods) {
+                if (matchesState(period) && matchesText(period)) {
+                    matches.add(period);
+                }
+            }
+            visiblePeriods = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesState(ReviewerPeriod period) {
+        int state = period.getState();
+        return stateFilter.isEmpty() || stateFilter.contains(state);
+    }
+
+    private boolean matchesText(ReviewerPeriod period) {
+        // Looks at the item's own values, so that the translated label prefixes never match.
+        return textFilter == null
+                || containsFilterText(period.getTitleEvaluation())
+                || containsFilterText(period.getTitle())
+                || containsFilterText(period.getEvaluatorName())
+                || containsFilterText(period.getEvaluatedName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(textFilter);
     }
 
     @Override
     public int getItemCount() {
-        return reviewerPeriods.size();
+        return visiblePeriods.size();
     }
 
     /**
